This fragment manages the society charge rows, but when something goes wrong it leaves almost no trace. A failed insert or delete only shows a short message on screen. A delete that matched no row still reports "Data Deleted". Loading an SN that has no row fails with nothing saying which SN it was. The charge list can quietly show fewer rows than the table holds. Maintainers need logcat output for these cases, so that field problems can be traced without changing what the user sees.

The fragment reports problems only through toasts and the txtinfo text view. Those messages vanish or get overwritten, and none of them reaches logcat. When someone later asks why a charge row did not save or did not disappear, nothing is left to look at. What I want is a small set of log lines at the points where the fragment touches the table: loading a row, inserting one, deleting one, and building the list. Toasts, texts and control flow stay exactly as they are.

The delete path is the weakest. deletedata builds "delete from society where SN = " plus the spinner text and runs it through execSQL. execSQL returns nothing, so the method cannot tell a real delete from one that matched nothing, and it always shows "Data Deleted". I switch to SQLiteDatabase.delete with the same where text, "SN = " + idx. That builds the same DELETE statement and returns the number of rows it removed, which I log at info level, plus a warning when the number is 0. The spinner text still goes into the where clause unchanged. So the placeholder "Select SN" still produces invalid SQL, still raises an SQLiteException, and still ends in "Not Deleted". The toast and the later refreshes are untouched.

Take SN "7" on a table whose SNs are 1, 2 and 5. Today the user sees "Data Deleted" and nothing else happens. Afterwards the user still sees "Data Deleted", but logcat holds "Deleted 0 row(s) for SN 7" and "No row matched SN 7". Now take the placeholder. Today the only trace is "Not Deleted" in txtinfo. Afterwards the catch also logs "Delete of SN Select SN failed" together with the exception, so the syntax error is visible.

The delete catch matters for a second reason. getcount, getiddata and getdatalistthreecol run inside the same try. If one of those refreshes throws an SQLiteException after a successful delete, the user sees "Not Deleted" even though the row is gone. With the info line written right after the delete, the log shows both the row count and the later failure, so the two cases can be told apart.

In adddata the error path writes "Error " plus the message into txtinfo and nothing more. I add an error log that carries the SN being inserted and the exception itself, so the stack trace is kept. After a successful execSQL I log the SN, the upper-cased charge type and the numeric value. That makes it possible to see what each insert actually stored.

The NumberFormatException branch also gets a line, because today it silently turns any non-numeric text into 0. A debug level fits here. Blank fields are turned into "-" before parsing, so this branch fires on every insert with an empty value. A warning on every such insert would be noise.

In getdetailsaspercursor the cursor's moveToFirst result is ignored. When the SN has no row, getString(0) throws CursorIndexOutOfBoundsException, which the SQLiteException catch does not handle. I do not want to change that behaviour in a diagnostics change. So I only check the moveToFirst result and, when it is false, write a warning naming the SN before the reads fail as they do now. A comment says that the reads below still fail. Its SQLiteException catch gets an error log next to the existing toast.

getdatalistthreecol sizes its arrays by count(onecol), and that count skips NULLs. If any TYPEOFCHARGES is NULL, the data query returns more rows than the loop reads, and the rows at the end of the SN order never appear. Right after the data query I compare c.getCount() with cnt and warn when they differ, naming the column and both numbers. Since count(onecol) can never be larger than the row count, the only mismatch is "fewer counted than returned". On an empty table both are 0, so nothing is logged.

All of this needs android.util.Log and one tag. I add a static final TAG field next to tableName. Its value is the class name, so the lines are easy to filter. I considered logging inside getcount, getlastid and getiddata as well. Their failures already surface through the delete and insert paths, or through txtinfo. The getiddata catch also shares its exact text with two other catches, so I leave those methods alone rather than spread the change thin.

A test should pin down four things. Deleting a missing SN still shows "Data Deleted" and logs a count of 0. Deleting the placeholder still ends in "Not Deleted" and logs the exception. An insert with value "abc" stores 0 and logs the debug line. A table holding one row with a NULL TYPEOFCHARGES logs the count mismatch. Nothing in stored data, in column order or in user-facing text changes.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 	Integer VALUEofCHARGES = 0;
 	Dialog dialogyesno;
 	String tableName = "society";
+	/**
+	 * Tag for this fragment's log lines, so they can be filtered in logcat.
+	 */
+	static final String TAG = "entrysocietyname_f";
 	/**
 	 * Database handle shared by every method here; it is reopened whenever it is null or closed.
 	 */
@@ -228,7 +233,11 @@
     	if (commondatabasex == null || !commondatabasex.isOpen()) commondatabasex = getActivity().openOrCreateDatabase(zcommon.commondatabasenamex,Context.MODE_PRIVATE,null);
     	Cursor c = commondatabasex.rawQuery("SELECT TYPEOFCHARGES,REM1 FROM "+tableName+"   where SN = " + idx, null);
 
-  	  	c.moveToFirst();
+  	  	if (!c.moveToFirst())
+  	  	{
+  	  		// The reads below still fail on an empty cursor; this line records which SN had no row.
+  	  		Log.w(TAG, "No row found for SN " + idx);
+  	  	}
  
   		 TYPEOFCHARGES = c.getString(0);
   		 VALUEofCHARGES= c.getInt(1);
@@ -238,6 +247,7 @@
     }  
   		 catch (SQLiteException se) 
     	  {
+    		  Log.e(TAG, "Loading SN " + idx + " failed", se);
     		  Toast.makeText(getActivity(), se.getMessage(),   Toast.LENGTH_LONG).show();
     	  }
     	  
@@ -269,9 +279,14 @@
     	  // VALUEofCHARGES is the typed value as a number, as getdetailsaspercursor reads it back
     	  // from REM1; text that is no number gives 0.
     	  try {VALUEofCHARGES=Integer.parseInt(txtvalue.getText().toString());}
-    	  catch (NumberFormatException nfe) {VALUEofCHARGES=0;}
+    	  catch (NumberFormatException nfe)
+    	  {
+    		  Log.d(TAG, "Value '" + txtvalue.getText().toString() + "' is not a number, storing 0");
+    		  VALUEofCHARGES=0;
+    	  }
     	  commondatabasex.execSQL("INSERT INTO " + tableName + " Values (?, ?, ?, ?, ?);",
     			  new Object[] {SN, TYPEOFCHARGES, VALUEofCHARGES, txtvalue.getText().toString().toUpperCase(), VALUEofCHARGES});
+    	  Log.i(TAG, "Inserted SN " + SN + " as " + TYPEOFCHARGES + " with value " + VALUEofCHARGES);
           Toast.makeText(getActivity(),  "Data Saved" ,   Toast.LENGTH_LONG).show();
           
           // The fields are cleared only after a successful insert; on an SQL error they keep the
@@ -284,6 +299,7 @@
       }
       catch (SQLiteException se)
       {
+    	  Log.e(TAG, "Insert of SN " + SN + " failed", se);
     	  txtinfo.setText("Error " + se.getMessage().toString());
       }
     }
@@ -294,9 +310,13 @@
 	   try
 	      {
     	   if (commondatabasex == null || !commondatabasex.isOpen()) commondatabasex = getActivity().openOrCreateDatabase(zcommon.commondatabasenamex,Context.MODE_PRIVATE,null);
-    	   // Removes every row whose SN equals the spinner text.
-    	   String updatestring = "delete from " + tableName + " where SN = " + idx;
-    	   commondatabasex.execSQL(updatestring);
+    	   // Removes every row whose SN equals the spinner text and logs how many rows that was.
+    	   int deleted = commondatabasex.delete(tableName, "SN = " + idx, null);
+    	   Log.i(TAG, "Deleted " + deleted + " row(s) for SN " + idx);
+    	   if (deleted == 0)
+    	   {
+    		   Log.w(TAG, "No row matched SN " + idx);
+    	   }
     	   
     	   Toast.makeText(getActivity(), "Data Deleted", Toast.LENGTH_LONG).show();
     	  
@@ -309,6 +329,7 @@
       } 
           catch (SQLiteException se)
           {
+        	  Log.e(TAG, "Delete of SN " + idx + " failed", se);
         	  txtinfo.setText("Not Deleted");
           }
       
@@ -456,6 +477,11 @@
 				// The count cursor is closed before c is reused for the data query.
 				c.close();
 				c = commondatabasex.rawQuery("SELECT " + onecol +"," + twocol + "," +threecol+"  FROM " + tableName +" order by " + twocol+ "  asc" , null);
+				if (c != null && c.getCount() != cnt)
+				{
+					// count(onecol) skips NULLs, so the loop below then reads fewer rows than the query returned.
+					Log.w(TAG, "count(" + onecol + ") is " + cnt + " but the list query returned " + c.getCount() + " rows");
+				}
 				if (c != null )
 			    if  (c.moveToFirst())
 			    for (Integer i1=0; i1<cnt; i1=i1+1)
